The issuer details screen loses its content too easily. The schemes are requested in onCreate, before the views exist, so a reply that arrives before the view is built makes the fill fail and leaves an empty screen. When the fragment is recreated, for example on rotation, the same request runs again and the user waits through another progress dialog for data the screen already had. The screen should keep the last response it received and fill itself from it whenever its views are built. After recreation it should reuse that response rather than ask again.

Today the fragment starts its network work in onCreate. Once the arguments are read, it creates the DefaultPresenter and calls fdSchemes(device_id, issuerId) right away. The only way the response comes back is through onSuccess(String), and that method writes straight into binding: fdName, logo, schemeList and infoRecycler. The binding field is only assigned in onCreateView, which runs after onCreate. The code therefore assumes the network reply always arrives after the view exists. Nothing enforces that.

If the reply arrives first, the parsing in onSuccess still works. It decodes the schemes, the img_path and the issuer list, and finds the matching issuer. Then binding.fdName.setText throws a NullPointerException because binding is still null. The catch block prints the stack trace and returns, and the response is gone. When onCreateView runs a moment later it inflates empty views, and nothing fills them again. The user sees a screen with no issuer name, no logo and no schemes, and cannot recover except by leaving and coming back.

The second gap is recreation. On a configuration change the fragment manager rebuilds the fragment with the same arguments, and onCreate calls fdSchemes again unconditionally. The presenter probably shows its progress dialog through onShowDialog, which is forwarded to the activity. So every rotation costs a round trip and a dialog for data that was already shown. This also happens while the fragment is hidden under the payment screen or the scheme list, because hidden fragments in the back stack are saved and recreated too.

Both problems share one cause: the response only lives inside a single call of onSuccess. What I want is for the fragment to own the last response as state. I will add a lastResponse field. onSuccess stores the response there and renders only if the binding exists. onCreateView renders from lastResponse after it wires the action bar and the view-all button. onSaveInstanceState puts the response into the bundle, and onCreate reads it back and skips fdSchemes when it has one.

For this to work the rendering has to be callable from two places, so I will move the body of onSuccess into a private renderResponse(String). onSuccess keeps its @Override and its signature. The presenter keeps calling the same DefaultView method, and nothing outside the fragment changes. The long comment about the expected keys and the catch that only prints belongs to the rendering. It moves with the body into a javadoc on renderResponse, and onSuccess gets a short comment explaining why the response is kept even when there is no view.

I considered keeping the parsed objects instead of the raw string: the scheme list, the image path, the matched issuer and the info rows. That would avoid parsing twice, but FdSchemeModel and IssuerModel cannot go into a Bundle without knowing whether they are Parcelable, and I would rather not depend on that. The raw JSON string can be saved and restored as it is, and renderResponse already turns it into views. Parsing a scheme response a second time after a rotation costs almost nothing compared with a network request.

Another option is to move the fdSchemes call into onViewCreated or onCreateView so the view always exists first. That would fix the null binding but not recreation. The request would still run on every rotation, and it would also run each time the view is rebuilt. Keeping the response as state fixes both problems, and the request stays in onCreate, where the existing comment about reading arguments before the request still applies.

The size of the saved state needs care. Everything in onSaveInstanceState goes through a Binder transaction, and a large response can push the activity's saved state past the transaction limit. The exception for that surfaces far from this code. I will save the response only when its length is at most a fixed cap of 100000 characters, kept in a named constant. A longer response is simply not saved. After recreation lastResponse is then null and onCreate requests the schemes again, which is exactly today's behaviour. The cap trades a refetch for safety only in the unusual large case.

I also have to choose the bundle key. I will use a private constant, "issuer_details_response", so it cannot clash with "id" and "param2". Those two keys belong to the argument bundle, which is a separate bundle, but a distinct name avoids any doubt. If savedInstanceState is non-null but holds no such key, getString returns null and the fragment fetches as before.

Rendering can now run more than once: from onSuccess, and from onCreateView whenever the view is rebuilt. That is safe because renderResponse always builds new adapters and layout managers and sets the text and image afresh. Nothing appends to state that would outlive a call, since the info list is a local ArrayList. A malformed response still fails inside renderResponse's try block and only prints. Because it is cached, onCreateView would fail on it the same way again. That matches what the user sees today, and a later successful onSuccess replaces the cached value.

Here is a concrete case. Take a response where schemes is an empty array, img_path is "/img/", common_data has one issuer with issuer_id "7", and additional_info is {"Tenure":"12 months"}, opened with id "7". Suppose the reply comes before onCreateView. Today binding.fdName.setText throws, the catch prints, and the screen stays empty for good. With the change, onSuccess stores the string and skips rendering because binding is null. onCreateView then calls renderResponse, fdName shows the issuer's name, Glide loads "/img/" plus its logo, and infoRecycler shows one row with key "Tenure" and value "12 months".

Now rotate the device with that same screen open. Today onCreate runs again and calls fdSchemes, and the screen is empty until the new reply lands. With the change, onSaveInstanceState has stored the string, which is far under the cap. onCreate reads it into lastResponse and makes no request. onCreateView renders the same name, logo and single info row immediately, and no progress dialog appears.

The class comment at the top says onCreate asks DefaultPresenter for the schemes and onSuccess fills the views. Both become only partly true, so I will reword it: the request is skipped when a saved response can be reused, and onSuccess keeps the response and leaves the filling to onCreateView when there is no view yet. The provideYourFragmentView comment and the navigation comments stay accurate, because hiding and adding fragments is unchanged.

A test should pin down three things. First, calling onSuccess before onCreateView and then creating the view leaves fdName set and infoRecycler holding one item per key of additional_info. Second, recreating the fragment with a saved response does not call fdSchemes. Third, a response longer than the cap is not put into the outState bundle, so a recreated fragment fetches again. A fourth check can confirm that calling renderResponse twice with the same input leaves the same item counts, rather than doubling them.

@@ -1,8 +1,10 @@
 /*
  * Shows one issuer with its schemes and extra info, and lets the user open a payment screen for a
  * scheme or open the full scheme list. onCreate reads the issuer id from the arguments and asks
- * DefaultPresenter for the schemes; the presenter reports back through the DefaultView callbacks,
- * and onSuccess fills the views from the JSON response. Messages, errors and progress dialogs are
+ * DefaultPresenter for the schemes, unless a response saved before the fragment was recreated can
+ * be reused; the presenter reports back through the DefaultView callbacks, and onSuccess keeps the
+ * JSON response and fills the views from it, or leaves that to onCreateView when no view exists
+ * yet. Messages, errors and progress dialogs are
  * forwarded to the host activity when it implements OnFragmentListener. Navigation hides this
  * fragment and adds the next one in fragmentContainerViewFD on the back stack, so popping the
  * stack brings this screen back as it was.
@@ -59,6 +61,19 @@
      */
     private OnFragmentListener mListener;
     private String param2;
+    /**
+     * Bundle key under which the last scheme response is saved across recreation.
+     */
+    private static final String STATE_RESPONSE = "issuer_details_response";
+    /**
+     * Longest response, in characters, that is put into the saved state; longer ones are fetched
+     * again after recreation instead of risking an oversized saved-state bundle.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    /**
+     * The last scheme response received or restored; null until one is available.
+     */
+    private String lastResponse;
 
     @Override
     public void onPrintLog(String param1) {
@@ -88,9 +103,21 @@
 
     @Override
     public void onSuccess(String response) {
-        // Expects an object with "schemes" and "common_data" arrays, an "img_path" string and an
-        // "additional_info" object of string values; a missing key throws, and the catch only
-        // prints it, so views filled before the failure keep their new content.
+        // The response is kept even when no view exists yet, so a reply that arrives before
+        // onCreateView is drawn there instead of being lost, and it can be saved for recreation.
+        lastResponse = response;
+        if (binding != null) {
+            renderResponse(response);
+        }
+    }
+
+    /**
+     * Fills the views from a scheme response. Expects an object with "schemes" and "common_data"
+     * arrays, an "img_path" string and an "additional_info" object of string values; a missing key
+     * throws, and the catch only prints it, so views filled before the failure keep their new
+     * content. Every call builds fresh adapters, so rendering the same response again is safe.
+     */
+    private void renderResponse(String response) {
         try {
             JsonObject sectionsObject = JsonParser.parseString(response).getAsJsonObject();
             String array = sectionsObject.get("schemes").toString();
@@ -179,6 +206,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only responses up to MAX_SAVED_RESPONSE_LENGTH are kept; a longer one is requested again
+        // when the fragment is recreated.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
@@ -188,7 +225,14 @@
             param2= requireArguments().getString("param2");
         }
         defaultPresenter= new DefaultPresenter(this, requireActivity());
-        defaultPresenter.fdSchemes(device_id, issuerId);
+        if (savedInstanceState != null) {
+            lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+        }
+        // A response saved before recreation is drawn in onCreateView instead of asking the server
+        // again; without one the schemes are requested as usual.
+        if (lastResponse == null) {
+            defaultPresenter.fdSchemes(device_id, issuerId);
+        }
     }
 
     @Override
@@ -210,6 +254,10 @@
         binding = fragmentBinding;
         setActionBar();
         viewListener();
+        // Covers a response that arrived before the view existed and one restored in onCreate.
+        if (lastResponse != null) {
+            renderResponse(lastResponse);
+        }
         return binding.getRoot();
     }
 
